The two static demo routines, printRandomItem and compareDateTime, accept an args array but ignore it, so anyone starting them with arguments silently gets the same built-in words around the date. Let the caller choose those words: the first argument should take the place of the word passed before the date, the second the word passed after it. Where an argument is absent, null or blank, or the array itself is null, the present word should stay, so runs without arguments behave as today. Further arguments stay ignored. Arguments already being passed will start to count, and the comments should say so.

Both static routines have the signature of a program entry point, yet their Javadoc says outright that args is not read. The date step in each is hard-wired: printRandomItem passes "endorsement" and "ambition" around the formatted date, and compareDateTime passes "dissolve" and "constitute". A parameter that is accepted and dropped is misleading, because a caller who supplies words gets no effect and no hint that they were ignored.

The words around the date are the natural thing to open up. Both routines have exactly this pair in the same positions, one string before the formatted date and one after, so one rule covers both: entry 0 is the word before, entry 1 is the word after. I considered letting args feed the date pattern instead, but a bad pattern would probably make the formatter throw, which turns a harmless argument into a failure. The bound 22 in printRandomItem is another candidate, but it would need number parsing and has no counterpart in the date call of compareDateTime.

The main risk is breaking callers that pass little or nothing. Today a null array is harmless because nothing touches it, and an empty array is equally fine. Reading args[0] directly would throw NullPointerException for the first and ArrayIndexOutOfBoundsException for the second. So the lookup has to test the array for null before its length, and the index against the length before reading. I want that in one small private static method taking the array, the index and the fixed word, since four reads with the same checks written out in place would bury the date calls.

A null entry and a blank entry also need a decision. A blank word next to a date labels nothing, and it is more likely to come from an unset variable in a launch script than from intent, so I treat it like a missing one. The check trims only to decide whether anything is there; a usable word is handed on exactly as given, spaces included. Each position is resolved on its own, so a blank first entry does not shift the second one forward.

Take compareDateTime with the array "start", "end". Under the present lines the date call receives "dissolve", the date and "constitute", whatever the array holds. Under the new lines it receives "start", the date and "end". With only "start" it receives "start" and "constitute", because index 1 is not below the length of 1. With an empty string followed by "end" it receives "dissolve" and "end". With null, or with an empty array, it receives the same two words as now. In printRandomItem the same arrays work the same way against "endorsement" and "ambition", and the 22 still follows as the last argument.

The lookup has no side effects, so resolving the two words just before the date call does not disturb the evaluation order inside it: the nested calls still receive instance before instance.getTime() is read. The result types are untouched too, with printRandomItem still taking an int and compareDateTime a long. Whether that int or long depends on the words at all still has to be checked in OooO0Oo and OooO0oO; I expect they only pass the words on as text.

The comments need care, because two of them become false. Both Javadocs have to drop the claim that args is not read and say which entry replaces which word, and that anything after the second entry is ignored. The opening file comment should mention the option as well, since it is the summary a newcomer reads first.

A test should pin down the fallback cases as firmly as the new behaviour: null, an empty array, one entry, two entries, a blank first entry with a real second one, and a third entry that changes nothing. The simplest route is probably to capture standard output around each static routine and look for the words there, provided the date helpers print them, which needs confirming first. The random and clock-dependent lines should be left out of the assertions.

@@ -5,7 +5,8 @@
  * fields, so no state passes between its methods through the instance. A common data path creates
  * a Calendar, hands it through nested helper calls, and formats its time with the pattern
  * "yyyy-MM-dd". Several methods end by throwing an unchecked RuntimeException, so callers must be
- * ready to catch it.
+ * ready to catch it. The two static routines read the words passed before and after their date
+ * from the args array, and keep their fixed words where args gives none.
  */
 package com.obsalix.okmusic.demo58;
 
@@ -351,8 +352,27 @@
     }
 
     /**
-     * Static, so it runs without an instance; the args array is not read. It runs the list pick, a
-     * clock check, and a calculation whose first operand comes from a date-labelling helper.
+     * Returns the entry of args at index, or fallback when the caller gave no usable word there.
+     * A null array, a missing entry, a null entry and a blank entry all count as no word.
+     */
+    private static String wordFromArgs(String[] args, int index, String fallback) {
+        // The static routines can be called directly with null, so the array itself is checked
+        // before its length.
+        if (args == null || index >= args.length) {
+            return fallback;
+        }
+        String word = args[index];
+        if (word == null || word.trim().isEmpty()) {
+            return fallback;
+        }
+        return word;
+    }
+
+    /**
+     * Static, so it runs without an instance. It runs the list pick, a clock check, and a
+     * calculation whose first operand comes from a date-labelling helper. The first entry of args
+     * replaces "endorsement", the word passed before the date, and the second replaces "ambition",
+     * the word passed after it; further entries are not read.
      */
     public static void printRandomItem(String[] args) {
         ArrayList list = LogHelper.collectThreeStrings("crisis", "gratitude", "desert");
@@ -373,10 +393,12 @@
         Calendar instance = Calendar.getInstance();
         // The int result from this date call, which is given the bound 22, becomes the first
         // operand of the calculation below.
-        int i = OooO00o_2.OooO0Oo("endorsement",
+        String wordBefore = wordFromArgs(args, 0, "endorsement");
+        String wordAfter = wordFromArgs(args, 1, "ambition");
+        int i = OooO00o_2.OooO0Oo(wordBefore,
                 OooO00o_2.OooOOO(instance, 5,
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(38, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "ambition", 22);
+                .format(instance.getTime()), wordAfter, 22);
         int i1 = OooO00o_2.OooO00o(43);
         LogHelper.printLabeledValue("Useless calculation: ", i * i1 - i / i1, System.out,
                 "beforehand action rewarding violent inorganic stiffness denial ineffective nourish inherent");
@@ -584,17 +606,21 @@
     }
 
     /**
-     * Static, and args is not read. Prints a fixed line, compares the clock with the long from a
-     * date-labelling call, and prints a labelled computed value.
+     * Static. Prints a fixed line, compares the clock with the long from a date-labelling call,
+     * and prints a labelled computed value. The first entry of args replaces "dissolve", the word
+     * passed before the date, and the second replaces "constitute", the word passed after it;
+     * further entries are not read.
      */
     public static void compareDateTime(String[] args) {
         System.out.println("cigar infectious sensible develop dismay agonize sociology ivory thrash dispatch");
         for (int i = 0; i < 15; i++) {}
         Calendar instance = Calendar.getInstance();
-        long l = OooO00o_2.OooO0oO("dissolve",
+        String wordBefore = wordFromArgs(args, 0, "dissolve");
+        String wordAfter = wordFromArgs(args, 1, "constitute");
+        long l = OooO00o_2.OooO0oO(wordBefore,
                 OooO00o_2.OooOOO(instance, 5,
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(28, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "constitute");
+                .format(instance.getTime()), wordAfter);
         if (System.currentTimeMillis() < l) {
             System.out.println("wishful superb humidity throne tuition misled memorable precision trader");
         } else if (System.currentTimeMillis() == l) {
